A block of promotions can carry several entries with the same label, but it only offers a flat list. A screen that wants to show each label once, with its promotions beneath, has to sort that out itself. Let the block give its entries gathered by label, and its distinct labels, both in order of first appearance. Labels differing only in surrounding whitespace count as one. Entries with a missing or blank label stay available but apart, and an entry can say whether it has a label. A missing list gives empty results, and null entries are skipped. Existing accessors and the JSON stay as they are.

The class is a thin holder for promotion data. The list arrives under the JSON key activeContent, and getSalesItemVos returns that very field with nothing done to it. Each entry has a tag that comes from labelText, and getTag hands the string back raw. Nothing here relates one entry to another, so the fact that two promotions share a label is present in the data but never expressed by the object that owns it.

That matters because a label is by nature a shared thing: a block with two discounts and one gift has three entries and only two labels. Any screen that wants a heading per label must walk the list, remember which labels it has seen, and decide what to do with entries that have none. InfoDetailVo exposes the block through getInfoSales, so whoever takes it from there has to repeat that work. The rules for it, namely order, blanks and a missing list, belong beside the data.

Take a block whose entries have the ids 1, 2 and 3 and the labels "Discount", "Gift" and "Discount " with a trailing space. Today getSalesItemVos gives a flat list of three, and comparing the getTag values finds three different strings. With the new methods, groupByTag gives two groups, "Discount" holding entries 1 and 3 and "Gift" holding entry 2, and collectTags gives "Discount" then "Gift". The entries are untouched, so getTag on entry 3 still returns the text with its trailing space; only the key is trimmed.

The second case worth following is a response without activeContent. The comment on the field already warns that the list is then null and must be checked before iterating, and getSalesItemVos returns that null. I leave it alone, since callers may tell a missing list from an empty one. The grouped view has no such history, so it returns an empty map, and collectTags, built on it, returns an empty list. I extend the field comment to say so, because otherwise it reads as if every route to the entries needed the check.

Entries without a label need a decision. Dropping them would quietly hide promotions, which is worse than an untidy heading. Putting them under some invented text would mix a display string into the data and could collide with a real label. LinkedHashMap accepts a null key, so I gather them there and say so in the comment. A label that is null and one made only of spaces both mean there is nothing to show, so they share that group. The test for this sits on the entry as hasTag, because a view drawing a single entry has the same question. collectTags removes the null key, since a list of labels to display should hold only labels.

Order has to be predictable. The server presumably sends promotions in the order it wants them seen, so a plain HashMap would be wrong: its iteration order has nothing to do with arrival. LinkedHashMap keeps labels in order of first appearance, and appending to each group keeps entries in their original relative order. Null elements can turn up in a list parsed from JSON if the array itself contains null, and they have neither a label nor anything to show, so the loop passes over them.

I consider storing the groups in a field, filled when the list is set, and decide against it. As far as I know Gson populates fields directly and does not go through setSalesItemVos, so such a field would be empty after parsing. It would also become part of what Gson writes and of the Java serialized form, unless marked transient. Computing on demand avoids all of that, and a promotion block is probably short enough that one pass per call costs nothing noticeable. Each call returns a fresh map and fresh lists, so a caller may reorder a group without disturbing the block, though the entries inside are the same objects.

The names avoid the get prefix on purpose. Gson works from fields and would ignore these methods either way, but some other JSON libraries treat every getter as a property, and a derived view should not leak into output if one of them ever handles this class. I also build the groups with a plain get and put rather than Map.computeIfAbsent, because that method needs Android API level 24 unless desugaring is on, and the minimum level of this app still has to be checked.

Compatibility is simple. No field is added or renamed, the serialized names stay, and getSalesItemVos keeps returning the same reference. The InfoDetailVo methods that pass a SalesVo in and out compile as before. The only additions to the imports are LinkedHashMap and Map.

A test should pin down the first example with its order and contents, including the trimmed key and the untrimmed getTag. It should check that entries with a null label and a label of spaces land together under the null key and that collectTags leaves them out. It should cover a null list, a null element between two real entries, and that clearing a returned group leaves getSalesItemVos at its full size.

@@ -5,6 +5,10 @@
  * labelText. Both classes are Serializable with their own fixed serialVersionUID. The nested class
  * is static, so its instances carry no hidden reference to a SalesVo and can be serialized on
  * their own.
+ *
+ * Several entries may carry the same label. SalesVo can therefore also give its entries gathered by
+ * label, and the distinct labels alone. Both are worked out on request and never stored, so they
+ * take no part in the JSON or in the serialized form.
  */
 package com.ralsavex.huntersopentandard.common.webview.vo;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class SalesVo implements Serializable {
@@ -51,6 +57,13 @@
             return tag;
         }
 
+        /**
+         * False when the label is missing or blank, so that there is nothing to show for it.
+         */
+        public boolean hasTag() {
+            return tag != null && !tag.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -79,6 +92,7 @@
     }
     /**
      * Null when the JSON has no activeContent key, so check it before iterating.
+     * groupByTag and collectTags make that check themselves and return an empty result.
      */
     @SerializedName(value = "activeContent")
     private ArrayList<SalesItemVo> salesItemVos;
@@ -91,6 +105,41 @@
 
     public ArrayList<SalesItemVo> getSalesItemVos() {
         return salesItemVos;
+    }
+
+    /**
+     * The entries gathered by label. Labels come in the order in which they first appear, and
+     * entries keep their order within a label. Whitespace around a label is ignored in the key.
+     * Entries without a label are gathered under the null key.
+     * The map and its lists are new on every call, the entries in them are shared.
+     */
+    public Map<String, ArrayList<SalesItemVo>> groupByTag() {
+        Map<String, ArrayList<SalesItemVo>> groups = new LinkedHashMap<>();
+        if (salesItemVos == null) {
+            return groups;
+        }
+        for (SalesItemVo item : salesItemVos) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.hasTag() ? item.getTag().trim() : null;
+            ArrayList<SalesItemVo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Each label once, in the order of groupByTag. Entries without a label add nothing here.
+     */
+    public ArrayList<String> collectTags() {
+        ArrayList<String> tags = new ArrayList<>(groupByTag().keySet());
+        tags.remove(null);
+        return tags;
     }
 
     public void setActiveText(String activeText) {
